The video layer always loops. Looping is hard-coded when the player is built, and the completion callback is empty, so nothing can show a clip that plays once and stops. Callers need to choose between repeating the video, which stays the default, and playing it a single time. A clip that plays once should stop on its last frame and stay there. It must not restart on its own when the GL surface is recreated. When the layer is shown again, the clip should play from the start. Hiding and showing mid-clip must still resume where playback paused.

Today prepareVideo builds each MediaPlayer with setLooping(true), and onCompletion has an empty body. A looping player never reaches playback completion, so that callback does nothing. The class header describes the layer as "a looping, muted video", and nothing in the class lets a caller say otherwise. Adding an option only to prepareVideo is not enough. A player that does not loop ends in the PlaybackCompleted state, and the rest of the class has to handle that state sensibly.

I want a `looping` field that defaults to true, so existing behaviour is unchanged. prepareVideo passes the field to setLooping instead of the literal. A public setter stores the value and also applies it to the current player if there is one. MediaPlayer accepts setLooping in the Prepared, Started, Paused and PlaybackCompleted states, so the setter works on a player that is already running. A getter goes with it. The only caller I know of constructs the renderer with a context, and none of that changes.

Next is what happens at the end of a clip. When a non-looping player finishes, isPlaying() becomes false. setPlaying(true) starts the player whenever it is prepared and not playing, and onSurfaceCreated ends with setPlaying(true). As things stand, a finished clip would therefore start again whenever the GL surface is recreated, which is not what "play once" means. onPrepared also calls setPlaying(true), but only for a new player. So I add a `completed` flag. onCompletion sets it and also resets savedPosition to 0. setPlaying refuses to start while the flag is set. The pause branch is untouched, since a completed player is not playing and that branch would do nothing anyway.

The flag is cleared in two places. onShown clears it just before calling setPlaying(true), so showing the layer again replays the clip from position 0. prepareVideo clears it next to `prepared = false`, because a finished state belongs to the old player and a new player starts unfinished. setItem already resets savedPosition to 0 before it calls prepareVideo, so a new item begins at the first frame either way.

I considered letting setPlaying detect completion by comparing getCurrentPosition with getDuration. That depends on how closely the decoder reports the final position, and it reads state that the completion callback already gives us. A flag set in onCompletion is exact and cheap. I also considered having the setter restart a finished clip when looping is switched back on. The renderer does not track whether the layer is currently visible, so such a restart could start playback behind a hidden layer. In my design, a finished clip stays frozen until the next onShown.

Two examples. Take a 10-second clip with looping turned off. Under the present lines this cannot be configured at all; the clip repeats forever and onCompletion fires only after an error. Under the new lines, at the end onCompletion sets completed to true and savedPosition to 0. A following onHidden finds isPlaying() false and records nothing. If the surface is recreated, onSurfaceCreated's setPlaying(true) is skipped because completed is true, so the last frame stays latched in the external texture and keeps being drawn. The next onShown clears the flag, seeks to 0 and starts.

In the second case the layer is hidden at 4000 ms. setPlaying(false) stores savedPosition 4000 and pauses the player. onShown clears a flag that is already false, seeks to 4000 and starts. This is exactly what happens today, with or without looping.

One edge matters. When onError returns false, as it does here, the platform also calls the completion listener after an error. The flag is then set even on a looping player. That only blocks setPlaying(true) until the next onShown or the next prepareVideo. It does not reach new player calls, because a blocked start makes none. The comment in onCompletion says so instead of claiming that a looping player never gets there. onRelease is unaffected: it checks isPlaying() before stop(), and a completed player is not playing.

Several comments have to change with the behaviour. The class header must no longer call the video always looping. The savedPosition doc must mention the reset in onCompletion. The setPlaying doc must mention that a finished one-shot clip is not restarted. The line in prepareVideo that sets looping gets a short note that the setter also updates a live player. The onSurfaceCreated remark about resuming a prepared player is still accurate for every case except a finished clip, and setPlaying's doc covers that case.

A test should pin down four things. The default still loops. With looping off, a completion followed by onSurfaceCreated leaves the player stopped. A later onShown seeks to 0 and starts. A pause and show in the middle of the clip still resumes at the saved position. It should also check that calling the setter on a live player changes that player's looping state and not just the next player's.

@@ -1,6 +1,7 @@
 /*
- * Draws a looping, muted video as a textured quad in OpenGL ES, placed, turned, scaled and faded
- * by a VideoFragmentItem. setItem resolves the file path, and the first onDrawFrame creates an
+ * Draws a muted video as a textured quad in OpenGL ES, placed, turned, scaled and faded by a
+ * VideoFragmentItem; the video loops by default and can instead be set to play once and hold its
+ * last frame. setItem resolves the file path, and the first onDrawFrame creates an
  * external texture and a SurfaceTexture; prepareVideo is called from both and builds the
  * MediaPlayer only once the path, the texture and the SurfaceTexture all exist, so either order
  * works. Each frame then latches the newest decoded image, sizes the quad from the video size,
@@ -77,8 +78,18 @@
     private String videoPath;
     private boolean needsTextureInit = true;
     /**
-     * Millisecond position saved when playback pauses, reset to 0 by setItem and sought to before
-     * each start.
+     * Whether each player repeats the video. When false, the player stops on the last frame and
+     * onCompletion marks the video as finished.
+     */
+    private boolean looping = true;
+    /**
+     * Set by onCompletion and cleared by onShown and by prepareVideo; while it is true setPlaying
+     * does not start the player, so the last frame stays on screen.
+     */
+    private boolean completed = false;
+    /**
+     * Millisecond position saved when playback pauses, reset to 0 by setItem and by onCompletion,
+     * and sought to before each start.
      */
     private int savedPosition;
     /**
@@ -119,6 +130,8 @@
         // The old player is gone, so nothing may treat the new one as ready until its own
         // onPrepared runs.
         prepared = false;
+        // A finished one-shot video belongs to the old player; the new one starts unfinished.
+        completed = false;
         try {
             this.mediaPlayer = new MediaPlayer();
             this.mediaPlayer.setOnPreparedListener(this);
@@ -130,7 +143,8 @@
             this.mediaPlayer.setSurface(surface);
             surface.release();
             this.mediaPlayer.setDataSource(videoPath);
-            this.mediaPlayer.setLooping(true);
+            // Looping follows the current setting; setLooping also changes a player that exists.
+            this.mediaPlayer.setLooping(looping);
             this.mediaPlayer.setVolume(0.0f, 0.0f);
             // prepare() blocks until the file is ready; an IOException here or from setDataSource
             // is rethrown unchecked to whoever called, setItem or onDrawFrame.
@@ -175,12 +189,13 @@
     }
 
     /**
-     * Nothing happens before onPrepared; starting seeks to savedPosition first and pausing records
-     * the current position, so hiding and showing resume at the same spot.
+     * Nothing happens before onPrepared, and a finished one-shot video is not started again until
+     * onShown clears completed; starting seeks to savedPosition first and pausing records the
+     * current position, so hiding and showing resume at the same spot.
      */
     private void setPlaying(boolean isPlay) {
         if(prepared && this.mediaPlayer != null) {
-            if(isPlay && !this.mediaPlayer.isPlaying()) {
+            if(isPlay && !completed && !this.mediaPlayer.isPlaying()) {
                 this.mediaPlayer.seekTo(savedPosition);
                 this.mediaPlayer.start();
             } else if(!isPlay && this.mediaPlayer.isPlaying()) {
@@ -302,6 +317,8 @@
 
     @Override
     public void onShown() {
+        // Showing the layer again replays a one-shot video that has finished, from position 0.
+        completed = false;
         setPlaying(true);
     }
 
@@ -383,7 +400,27 @@
 
     @Override
     public void onCompletion(MediaPlayer mediaPlayer) {
-
+        // Apart from the call the platform makes after an error that onError does not handle, a
+        // looping player never gets here, so this is the end of a video that plays once. The last
+        // frame stays in the texture, and the next start begins at the first frame.
+        completed = true;
+        savedPosition = 0;
+    }
+
+    /**
+     * Chooses whether the video repeats (the default) or plays once and then holds its last frame
+     * until the layer is shown again. The setting applies to the current player at once and to
+     * every player built later.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if(this.mediaPlayer != null) {
+            this.mediaPlayer.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
     }
 
     @Override
